The detail screen test for fiche 1 runs through text, resume, actor link, favourite and rating in a single method, so the first failure hides the state of everything after it. Each of these should pass or fail on its own, with every present check kept.

Coverage also has gaps. Taking a favourite off again is never tried, only one star value is ever touched, and nothing checks that the play button starts a title from the beginning when the signed-in user has no position there but another user does. Please cover those cases too.

`detailScreen` is really five tests in a row. It signs in as admin, opens fiche 1, checks the meta and the summary, presses the play button, taps an actor, adds a favourite and finally touches the rating bar. JUnit stops a method at its first failed assertion, so if the button stops reading "Reprendre", I learn nothing about the actor link, the favourite or the note. The single name `detailScreen` in a failure does not say which behaviour broke either.

What these sections share is only the opening: sign in, launch fiche 1, wait until the title is "Le Dernier Train" and "Camille Arnaud" is displayed. After that, each section finds its own view and reads no value computed by an earlier one. The play section needs `play` and `player`, the actor section needs `actor`, the favourite needs `fav`, and the rating needs `rating`. They can therefore be separated without changing what any of them asserts.

I move that opening into one private helper that returns the activity, and let each test begin with it. The alternative is to repeat the three lines in five places, which means the wait condition can drift between copies. A setup method run before every test does not suit the class, because the tests on fiche 2 open a different title under the default sign-in. A helper that only the fiche 1 tests call keeps both groups simple.

Splitting does rest on one assumption: the server's starting data has to be right for every method, whatever order they run in. The rating test expects note 8 at its start, and only that test changes the note. The favourite test expects "Ajouter favori" at its start, and only that test touches the favourite. So even if the data were shared between methods, these tests would not disturb one another on those two values. Whether pressing play writes a position back still has to be checked, but the tests only look at the intent that starts the player.

The favourite check today is one-directional. It clicks once and waits until `server.isFavori(ADMIN, 1)` holds and the label is "Retirer favori". A button that always sends an add request would satisfy that. With the new lines a second click follows, and the wait requires the server to report no favourite and the label to be back at "Ajouter favori". That makes it a real toggle test. The second click comes only after the first wait has seen both the server and the label change, so it does not race the first request.

The rating check has a similar weakness. It starts at 8, touches at 2.8 star widths and waits for 6. One value cannot prove the scale: a handler that saved 6 whatever was touched would pass, and so would one that saved stars plus three. I want three values, including both ends of the bar, since the ends are where rounding or clamping mistakes tend to live.

The new loop takes 3, 5 and 1 stars and touches 0.2 of a star short of each. For 3 the touch is at 2.8, exactly as today, and the expected note is 6. For 5 it is at 4.8 and the note must become 10. For 1 it is at 0.8 and the note must become 2. The stars-plus-three handler would still give 6 on the first pass, but 8 on the second, where 10 is required. Every expected note differs from the one before it, starting from 8, so no wait can succeed on a stale value.

Inside the loop I also compare `rating.rating` with the star count. At present the bar's own value is only asserted before the touch, as `4f`. Requiring both in the same wait means the bar and the server have to agree, and it tolerates a refresh of the screen that may follow a save. The wait's label carries the star count, so a timeout says which touch failed.

The last gap concerns the start position. `followRows` taps Marc's row and expects the player to receive 2710, that is 45:10. On the play button side, the fiche 1 test expects the admin's own 3600. Neither covers the combination where the two could be confused: a title on which another user has a position and the signed-in user has none. If the button picked up the followed position, it would pass 2710 where the viewer expects the beginning.

The new test opens fiche 2, waits for Marc's row so that his position is certainly loaded, checks the button reads "Lecture" and presses it. It then expects fiche 2 and position 0 in the player's intent. Reading the extra with a default of 0 accepts either an explicit zero or an absent extra, which is right here because both probably mean starting from the beginning. The `fiche_id` extra is already asserted for the row tap; that the play button passes it as well is my inference, and a reasonable thing to pin down, since the player presumably needs to know the title.

All existing assertions stay with their present expected values: the meta prefix, the summary prefix, "Reprendre", 3600, the video address, actor 1001, the added favourite, note 8 with four stars, and the save of 6. The cost is four more sign-ins and launches on fiche 1, plus one on fiche 2. I accept that, because a failure then names the behaviour that broke and leaves the others reported.

@@ -30,6 +30,14 @@
     private fun detail(ficheId: Int) =
         launch(MobileDetailActivity::class.java, Intent().putExtra("fiche_id", ficheId)).get()
 
+    /** Opens fiche 1 as admin, who has a saved position there, and waits for title and actors. */
+    private fun adminDetail(): MobileDetailActivity {
+        signIn(ADMIN, ADMIN_PASSWORD)
+        val d = detail(1)
+        waitUntil("detail") { text(d, R.id.tvTitle) == "Le Dernier Train" && d.shows("Camille Arnaud") }
+        return d
+    }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** Taps the rating bar at [stars] of its width, as a finger would. */
@@ -45,16 +53,18 @@
         }
     }
 
-    /** Title, meta, summary, actors, Resume, favourite and rating saved on the server. */
+    /** Title, meta, summary and actors. */
     @Test
     fun detailScreen() {
-        // As admin on fiche 1, there is a saved position, so the button reads "Reprendre".
-        signIn(ADMIN, ADMIN_PASSWORD)
-        val d = detail(1)
-        waitUntil("detail") { text(d, R.id.tvTitle) == "Le Dernier Train" && d.shows("Camille Arnaud") }
+        val d = adminDetail()
         assertTrue(text(d, R.id.tvMeta), text(d, R.id.tvMeta).startsWith("2019 | 4K | 1h52"))
         assertTrue(text(d, R.id.tvResume).startsWith("Un contrôleur"))
+    }
 
+    /** With a saved position, the button reads "Reprendre" and the player starts from there. */
+    @Test
+    fun playResumes() {
+        val d = adminDetail()
         val play = d.findViewById<Button>(R.id.btnPlay)
         assertEquals("Reprendre", play.text.toString())
         play.performClick()
@@ -63,25 +73,46 @@
         // address.
         assertEquals(3600, player.getIntExtra("position", 0))
         assertEquals(server.baseUrl() + "videos/1.mp4", player.getStringExtra("video_url"))
+    }
 
+    /** A tap on an actor opens that actor's screen. */
+    @Test
+    fun actorLink() {
+        val d = adminDetail()
         tap(d.window.decorView, "Camille Arnaud")
         val actor = awaitStart(MobileActorActivity::class.java)
         assertEquals(1001, actor.getIntExtra("actor_id", 0))
+    }
 
+    /** The favourite button adds on the first click and removes on the second. */
+    @Test
+    fun favouriteToggle() {
+        val d = adminDetail()
         val fav = d.findViewById<Button>(R.id.btnFavori)
         assertEquals("Ajouter favori", fav.text.toString())
         fav.performClick()
         // The server state and the button label must both change, so the toggle has completed.
         waitUntil("favourite added") { server.isFavori(ADMIN, 1) && fav.text.toString() == "Retirer favori" }
+        fav.performClick()
+        waitUntil("favourite removed") { !server.isFavori(ADMIN, 1) && fav.text.toString() == "Ajouter favori" }
+    }
 
-        // The note is out of 10: 8 shows four stars, three stars save 6.
+    /** The rating bar shows the saved note, and each touch saves a new one. */
+    @Test
+    fun ratingSaved() {
+        val d = adminDetail()
+        // The note is out of 10: 8 shows four stars, and each star touched saves two points.
         assertEquals(8, server.noteOf(1))
         val rating = d.findViewById<RatingBar>(R.id.ratingNote)!!
         assertEquals(4f, rating.rating)
-        // A touch aimed at 2.8 star widths is expected to register as three stars, which is saved
-        // as 6.
-        touch(rating, 2.8f)
-        waitUntil("note saved") { server.noteOf(1) == 6 }
+        // A touch a little short of a star's right edge is expected to register as that whole
+        // star: 2.8 star widths give three stars, saved as 6. Five and one are the ends of the bar.
+        for (stars in listOf(3, 5, 1)) {
+            touch(rating, stars - 0.2f)
+            waitUntil("note saved for $stars stars") {
+                server.noteOf(1) == stars * 2 && rating.rating == stars.toFloat()
+            }
+        }
     }
 
     /** "suivre" lists another user's position; a tap plays from there. */
@@ -100,4 +131,19 @@
         // the player.
         assertEquals(2710, player.getIntExtra("position", 0))
     }
+
+    /** Without a position of one's own, the button plays from the start, not from Marc's position. */
+    @Test
+    fun playFromStart() {
+        signIn()
+        val d = detail(2)
+        // Once Marc's row shows, his position is loaded and could be picked up by mistake.
+        waitUntil("suivre rows") { d.shows("Marc : 45:10 (46 %)") }
+        val play = d.findViewById<Button>(R.id.btnPlay)
+        assertEquals("Lecture", play.text.toString())
+        play.performClick()
+        val player = awaitStart(MobilePlayerActivity::class.java)
+        assertEquals(2, player.getIntExtra("fiche_id", 0))
+        assertEquals(0, player.getIntExtra("position", 0))
+    }
 }
